Starting or stopping the banner only works if its row happens to be bound at that moment. A call made before the first bind is silently lost, and a later rebind ignores what was last asked, so a stopped banner may play again and a replaced one can keep playing out of reach. Please make the latest start or stop call hold: it should take effect on the first bind and on every rebind, and a banner the row has moved away from should be stopped. If neither was ever called, binding should behave as it does today.

Right now startBanner and stopBanner are one-shot calls on whatever binding the field mainItemBannerBinding holds. If the field is null, the null check skips the call and nothing is recorded. The javadoc on startBanner even says so: it does nothing until the row has been bound at least once. The adapter has no idea afterwards that somebody asked for anything.

That is awkward because callers do not decide when a row is bound; the list does, at layout time. A page that starts its banner as soon as it becomes active can easily be ahead of the first bind, and then the call vanishes without a sign. The caller would have to know the bind timing of a row it does not own. TabIndexMainFragment builds this adapter through the two-argument constructor; when it calls start and stop I would still have to check, but the adapter should not depend on that order.

The second half of the problem is the rebind. Each bind overwrites mainItemBannerBinding with the new holder's binding and says nothing to either banner about auto-play. Suppose the row sits in binding A, startBanner has run, and the list then binds the row to another holder with binding B. Today A has been told to play and is never told to stop, while a following stopBanner reaches only B. A is simply forgotten while it may still be turning pages.

So the adapter needs to remember the last request and replay it when it binds. I want three states, not two: nothing asked, start, stop. A plain boolean would have to pick a default, and either choice would make a bind start or stop a banner that nobody had mentioned. With a small private enum whose initial value is NONE, a bind without any earlier request leaves auto-play exactly as the row's own setup leaves it. A nullable Boolean would carry the same information, but named states read better at the point of use.

Take a concrete sequence: startBanner is called, then the row is bound to A for the first time. Under the present code the field is null during the call, so startAutoPlay is never invoked by the adapter, and the bind does not invoke it either. With the request remembered, the call stores START, and the bind ends with startAutoPlay on A. For a second sequence, bind to A, call stopBanner, then bind to B: today only A receives stopAutoPlay and B does whatever its setup does. Afterwards B receives stopAutoPlay as well, and stays under that request until startBanner is called.

Order inside the bind matters. setVariable on a data binding normally only schedules the work for the next frame, and that work probably feeds the view model into the banner and may set it turning. If I stopped the banner straight after setVariable, the scheduled work could undo it. I therefore run executePendingBindings on the new binding first and apply the request after it. I do this only when there is a request, so the untouched case keeps its timing. The page listener is still attached before that, as it is now. If the view model loads its banners later and the layout starts the banner again at that point, this does not cover it; that has to be checked against the layout.

When the row moves to a different binding, the earlier one gets stopAutoPlay, whichever request is held. If the last request was stop, this is most likely a harmless repeat; if it was start, it is the only thing that silences the banner we are about to lose hold of. When the same binding is bound again, the identity check skips that step, so the banner is not stopped just to be started. Should the old holder come back into use later, its own bind replays the request on it.

The alternative would be to leave the adapter alone and have each caller repeat its start or stop after layout. That spreads the timing knowledge across pages and still cannot reach a replaced banner, since only the adapter knows the earlier binding. The public methods keep their names and signatures, and with a bound row they still act at once. What callers will notice is that an early call now counts and that a stop outlasts a rebind. The class comment and the startBanner javadoc both promise the old behaviour, so they have to be rewritten too.

A test should pin down four things: a start before the first bind leads to startAutoPlay on that bind; a stop before it leads to stopAutoPlay and no start from the adapter; a rebind to a second binding stops the first and applies the request to the second; and a bind with no request calls neither method. I would also alternate the calls, start then stop before binding, to confirm that only the latest one is replayed.

@@ -2,9 +2,9 @@
  * Shows a single banner row in a vlayout page and lets callers start or stop the banner's
  * auto-play. The constructor hands the view model's banner list to the base adapter, but the item
  * count is fixed at one, and the view model itself is bound to that row. Each bind stores the
- * row's binding in a field, which startBanner and stopBanner use later. Before the first bind,
- * both of those methods do nothing. An optional page-change listener is attached to the banner at
- * bind time.
+ * row's binding in a field, which startBanner and stopBanner use later. The latest of those two
+ * calls is remembered and applied again on every bind, so it also counts when it comes before the
+ * first one. An optional page-change listener is attached to the banner at bind time.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -28,6 +28,13 @@
      */
     private ViewPager.OnPageChangeListener onPageListener;
     private MainItemBannerBinding mainItemBannerBinding;
+
+    /**
+     * What callers last asked of the banner. With NONE, a bind leaves auto-play alone.
+     */
+    private enum AutoPlayRequest { NONE, START, STOP }
+
+    private AutoPlayRequest autoPlayRequest = AutoPlayRequest.NONE;
 
     public BannerBindingDelegateAdapter(ItemIndexBannerViewModel bannerViewModel, boolean isUseAutoDestroy) {
         this(bannerViewModel, isUseAutoDestroy, null);
@@ -60,23 +67,52 @@
             holder.binding.setVariable(2239, bannerViewModel);
             // Kept so that startBanner and stopBanner can reach the banner view. It is replaced
             // each time the row is rebound.
+            MainItemBannerBinding previousBinding = mainItemBannerBinding;
             mainItemBannerBinding = (MainItemBannerBinding) holder.binding;
             if(onPageListener != null) {
                 mainItemBannerBinding.banner.setOnPageChangeListener(onPageListener);
             }
+            replayAutoPlayRequest(previousBinding);
         }
     }
 
     /**
-     * Does nothing until the row has been bound at least once.
+     * Applies the last start or stop request to the binding that has just been bound, and stops
+     * the banner of the binding it replaces, which startBanner and stopBanner no longer reach.
+     */
+    private void replayAutoPlayRequest(MainItemBannerBinding previousBinding) {
+        if(autoPlayRequest == AutoPlayRequest.NONE) {
+            return;
+        }
+        if(previousBinding != null && previousBinding != mainItemBannerBinding) {
+            previousBinding.banner.stopAutoPlay();
+        }
+        // The view model has to reach the banner first, or its setup could override the request.
+        mainItemBannerBinding.executePendingBindings();
+        if(autoPlayRequest == AutoPlayRequest.START) {
+            mainItemBannerBinding.banner.startAutoPlay();
+        } else {
+            mainItemBannerBinding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts auto-play now if the row is bound, and again on each later bind until stopBanner is
+     * called.
      */
     public void startBanner() {
+        autoPlayRequest = AutoPlayRequest.START;
         if(mainItemBannerBinding != null) {
             mainItemBannerBinding.banner.startAutoPlay();
         }
     }
 
+    /**
+     * Stops auto-play now if the row is bound, and again on each later bind until startBanner is
+     * called.
+     */
     public void stopBanner() {
+        autoPlayRequest = AutoPlayRequest.STOP;
         if(mainItemBannerBinding != null) {
             mainItemBannerBinding.banner.stopAutoPlay();
         }
